When someone without an initialized post-bar identity triggers a post-bar request, they get the toast and the user-setting screen, and the request is thrown away. After setting up the identity they return to the screen they came from and have to repeat the action, with nothing telling them so.

A post-bar screen should send its most recent refused request by itself once the user comes back with the identity set. If they come back without one, the request should be forgotten, not sent at some later time. Screens outside the post-bar family may keep today's behaviour, and the toast stays.

The last requestServer overload is a gate. If BarFlagUtils.isInitialized() is true it hands the request to ServiceClient, and otherwise it shows a toast and opens PostBarUserSettingActivity. In the second branch the url, the request object, the response class and the listener simply go out of scope, and the comment there says as much: dropped, not queued, the user must retry. The listener is not told anything in that branch either, so the calling screen has no signal from which it could repeat the request.

The refusing code already has everything needed to repeat the call, so I want to keep it there and not ask every screen to remember its own requests. The natural owner is the activity that made the request: it is the one the user returns to, and if it is destroyed the held request disappears with it. A static slot would be shorter to write, but it would keep a destroyed activity alive and could send a request on behalf of the wrong screen. So I use a private instance field on BasePostBarActivity holding a Runnable that calls requestServer again with the same arguments.

The moment to send is onResume, since that is when the user is back. There is a trap in it: onResume also follows onCreate directly. If a screen asks for data in onCreate, the request is refused, the setting screen is requested, and onResume probably still runs on the asking screen before it is covered. Discarding on any resume without an identity would lose the request before the user had seen the setting screen at all. So onPause records whether a request is being held, and onResume discards only when that flag is set.

Sending does not depend on the flag. If a late callback has a request refused while the screen is already paused, the flag is false, yet a return with the identity set should still send it. In onResume I therefore clear the field whenever the identity is initialized or the flag is set, and run the request only in the first case. The field is cleared before running, so the same request cannot go out twice from one refusal.

Take a history screen that asks with position 17 while isInitialized() is false. Today it shows the toast, opens the setting screen, and on return nothing is sent whether or not the identity was set. With the change, onPause sets the flag to true; on return with isInitialized() true, requestServer runs again with 17 and the same listener, and ServiceClient gets the call. If the user backs out instead, the field becomes null, and setting the identity an hour later sends nothing.

I keep one request, not a list. Two quick taps on a reply button are two refusals, and replaying both would probably post twice; today both are lost, so sending the latest is already a gain. The cost is that a screen firing two different loads before the gate gets only the second one back. The parameter is a BaseActivity, so a host may not be a BasePostBarActivity; an instanceof check leaves such hosts with the toast, the setting screen and no replay, as now.

Two things have to be checked in the rest of the program. The request object is built before the identity exists, so if any request class copies the user's identity when it is constructed, the replay would carry the old value. And a subclass that reloads in its own onResume would send that load alongside the held one, which is probably harmless for reads. The parameters of the overload become final so the Runnable can capture them, which changes nothing for callers, and the file's header comment has to mention the new behaviour.

A test should pin down four sequences: refused, paused, resumed with the identity gives exactly one send; refused, paused, resumed without it and later resumed with it gives none; refused in onCreate with an immediate resume still sends after the real return; and two refusals followed by a return send only the second. A further resume after a successful replay should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes post-bar screens and their fragments through one gate before any server request: requests
  * go to ServiceClient only once BarFlagUtils reports the user's identity is initialized, otherwise
- * a toast is shown and the user-setting screen is opened instead. Each instance registers with the
+ * a toast is shown and the user-setting screen is opened instead. A post-bar screen holds its latest
+ * refused request and sends it when the user returns with the identity set; if the user returns
+ * without one, the request is forgotten. Each instance registers with the
  * default EventBus and bumps a shared activity counter on creation, then undoes both on
  * destruction. A PostBarSwitchEvent closes every open instance. The four requestServer overloads
  * all funnel into the one taking a position and a BaseActivity.
@@ -25,6 +27,11 @@
  */
 public class BasePostBarActivity extends BasePhotoHandlingActivity {
 
+	// Latest request refused for want of an identity, or null.
+	private Runnable pendingRequest;
+	// True once this screen has been paused while holding a refused request.
+	private boolean pausedWithPendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,28 @@
 		// onDestroy.
 		ServerTimeUtils.PostBarActivityCount++;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWithPendingRequest = pendingRequest != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean initialized = BarFlagUtils.isInitialized();
+		// onResume also follows onCreate directly, before the setting screen has covered this one,
+		// so a request is only given up after a pause.
+		if (pendingRequest != null && (initialized || pausedWithPendingRequest)) {
+			Runnable request = pendingRequest;
+			pendingRequest = null;
+			pausedWithPendingRequest = false;
+			if (initialized) {
+				request.run();
+			}
+		}
 	}
 
 	@Override
@@ -104,15 +133,24 @@
 	 * 进行百吧请求
 	 */
 	public static <T extends BaseEntity, U extends BaseEntity> void requestServer(
-			int position, BaseActivity baseActivity, String url,
-			T requestDataDto, Class<U> responseDataDtoClass,
-			ServiceClient.OnSimpleActionListener<U> listener) {
+			final int position, final BaseActivity baseActivity, final String url,
+			final T requestDataDto, final Class<U> responseDataDtoClass,
+			final ServiceClient.OnSimpleActionListener<U> listener) {
 		if (BarFlagUtils.isInitialized()) {
 			ServiceClient.requestServer(baseActivity, url, requestDataDto,
 					responseDataDtoClass, listener);
 		} else {
-			// The request is dropped, not queued; the user must retry after finishing the setting
-			// screen.
+			// A post-bar screen keeps only its latest refused request and sends it from onResume;
+			// for any other host the request is dropped and the user must retry.
+			if (baseActivity instanceof BasePostBarActivity) {
+				((BasePostBarActivity) baseActivity).pendingRequest = new Runnable() {
+					@Override
+					public void run() {
+						requestServer(position, baseActivity, url, requestDataDto,
+								responseDataDtoClass, listener);
+					}
+				};
+			}
 			baseActivity.showCustomToast("别着急，先给自己披一个马甲～");
 			baseActivity.startActivity(PostBarUserSettingActivity.class);
 		}
